The week query for a user's shifts always reads with USE_CACHE. The cache action is fixed inside the query, so its INVALIDATE_CACHE branch can never run, and a screen showing one week cannot ask for fresh data the way callers of getMyShifts and getMultipleMonthsSchedule can.

Let callers choose the cache action for the week query too. With INVALIDATE_CACHE, every month the week touches should be refreshed before any shifts are read. As in the other queries, what the refresh returns is ignored. Existing callers of getMyShiftsInWeek, which pass only the request, must keep compiling and get the same result as today.

getMyShiftsInWeek takes only a MyShiftsInWeekRequest, and the first thing it does inside runCatching is set a local cacheAction to CacheAction.USE_CACHE. The next line compares that local with INVALIDATE_CACHE. The comparison is always false, so the loop that calls fetchRange for each month is dead code. The refresh is already written, but no caller can reach it.

The header comment shows why this is a gap. It says that getMyShifts and getMultipleMonthsSchedule call fetchRange first when the caller passes INVALIDATE_CACHE, and the week query is missing from that sentence. A pull-to-refresh on a week view therefore has no direct way to say that it wants new data. It would have to refresh through getMultipleMonthsSchedule first and then ask for the week, which means working out for itself which months the week needs. ShiftYearMonths.getYearMonths already answers that question inside this query.

The obvious fix is to add a CacheAction parameter to getMyShiftsInWeek, but these queries are properties of function type, not ordinary functions. A function type cannot carry a default argument, so a second parameter would break every caller that passes only the request. Turning the property into a suspend fun with a default would break code that hands the query over as a value. The program does pass these properties around like that: the shift trade store bindings take getMultipleMonthsSchedule straight from the ScheduleUseCases instance. Two properties cannot share a name either, so the version that accepts a cache action needs its own name.

I therefore let the existing body become getMyShiftsInWeekWithCacheAction, which takes the request and a CacheAction, and keep getMyShiftsInWeek as a one-line delegate that passes USE_CACHE. Its type stays exactly the same. The filtering and flattening exist only once, so the two queries cannot drift apart. I declare the new property above the delegate, so that it is initialised before the lambda that refers to it is created. The constructor is untouched, so the places that build ScheduleUseCases from a single repository are unaffected.

Inside the new property I compute the months once, into yearMonths, and use that value for both the refresh loop and the read. The present text calls getYearMonths separately in each place, which costs nothing while the first call is unreachable, but with a live branch it would do the same work twice. A single value also makes it plain that the months refreshed are exactly the months read. The call stays inside runCatching, so an exception from it still ends up as a failed Result.

Take a week that runs from 29 January to 4 February 2024, and assume getYearMonths returns January and February for it. Today, whatever the caller wants, there is no fetchRange call, only fetchChunk(January, January) followed by fetchChunk(February, February). With the new property and INVALIDATE_CACHE, the sequence becomes fetchRange(January, January), fetchRange(February, February), and then the same two chunk reads. With USE_CACHE, or through getMyShiftsInWeek, the sequence is the two chunk reads alone, as it is now.

I keep the loop separate from the read instead of refreshing each month just before its own chunk. That way all refreshes finish before the first read, which matches how the other queries refresh first and read afterwards. I also keep one call per month, as the existing loop has it, because collapsing the months into one range would rest on assumptions about the order and contiguity of what getYearMonths returns.

A failed refresh needs a deliberate choice. The header says the other queries ignore what fetchRange returns, and I follow that rule, so a refresh that reports failure through its return value does not fail the query, and the chunks are still read. The caller may then receive older data, which is probably better for a week view than nothing. If fetchRange throws instead, the loop sits inside runCatching, so the caller gets a failed Result. A failed chunk still throws from getOrThrow and fails the whole query.

Tests with a fake repository that records its calls should pin down three things. The two-month week with INVALIDATE_CACHE must produce both fetchRange calls before any fetchChunk call, and getMyShiftsInWeek must produce no fetchRange call and the same map as the new query with USE_CACHE. A refresh that returns a failure while the chunks succeed must still give a successful Result. The comments need to move along with this: the header sentence has to include the new query and say that getMyShiftsInWeek never refreshes, and the KDoc has to describe the order of refresh and read.

@@ -2,7 +2,9 @@
  * Exposes schedule queries as suspend function properties over a ScheduleRepository, each
  * returning a Result. Each query reads a ScheduleBundle through fetchChunk and narrows its
  * shiftsByMonth maps to what the caller asked for. When the caller passes INVALIDATE_CACHE,
- * getMyShifts and getMultipleMonthsSchedule first call fetchRange and ignore what it returns.
+ * getMyShiftsInWeekWithCacheAction, getMyShifts and getMultipleMonthsSchedule first call
+ * fetchRange and ignore what it returns. getMyShiftsInWeek takes no CacheAction and never calls
+ * fetchRange.
  */
 package com.daldario.tempo.domain.usecases.implementation
 
@@ -25,16 +27,21 @@
      * Fetches one chunk per month from ShiftYearMonths.getYearMonths, flattens every month's
      * shifts and keeps those whose week equals request.shiftWeekStart. A failed chunk throws from
      * getOrThrow, and runCatching turns that into a failed Result.
+     *
+     * With INVALIDATE_CACHE, each of those months goes to fetchRange before the first chunk is
+     * read. A failure that fetchRange returns is ignored and the chunks are still read, but an
+     * exception that it throws gives a failed Result.
      */
-    val getMyShiftsInWeek: suspend (MyShiftsInWeekRequest) -> Result<Map<Shift.Id, Shift>> = { request ->
+    val getMyShiftsInWeekWithCacheAction: suspend (MyShiftsInWeekRequest, CacheAction) -> Result<Map<Shift.Id, Shift>> = { request, cacheAction ->
         runCatching {
-            val cacheAction = CacheAction.USE_CACHE
+            // The months refreshed are exactly the months read below.
+            val yearMonths = ShiftYearMonths.getYearMonths(request)
             if (cacheAction == CacheAction.INVALIDATE_CACHE) {
-                ShiftYearMonths.getYearMonths(request).forEach { yearMonth ->
+                yearMonths.forEach { yearMonth ->
                     scheduleRepository.fetchRange(yearMonth, yearMonth)
                 }
             }
-            ShiftYearMonths.getYearMonths(request)
+            yearMonths
                 .map { yearMonth ->
                     scheduleRepository.fetchChunk(yearMonth, yearMonth)
                         .getOrThrow()
@@ -49,6 +56,15 @@
                     it.id
                 }
         }
+    }
+
+    /**
+     * The same query as getMyShiftsInWeekWithCacheAction, always with USE_CACHE. Callers that need
+     * to refresh the week's months first use getMyShiftsInWeekWithCacheAction with
+     * INVALIDATE_CACHE.
+     */
+    val getMyShiftsInWeek: suspend (MyShiftsInWeekRequest) -> Result<Map<Shift.Id, Shift>> = { request ->
+        getMyShiftsInWeekWithCacheAction(request, CacheAction.USE_CACHE)
     }
 
     /**
